Login, logout and follow events on the combined search tab reload the results in a disruptive way. Following a user from a result row covers the list with the loading state. The list then comes back scrolled to the top. If that background request fails, the results the user was reading are replaced by the failed state. The reload also takes its keyword from the hosting activity rather than from the results on screen. The refresh should instead happen in place. The rows stay visible and the scroll position is kept. A failed refresh leaves the old rows. The keyword used is the one whose results are showing.

Today every event-driven refresh trigger on this tab goes through `reload()`: `onLogin`, `onLogout`, `onFocusUser` and `onFocusTopic` all call it. `reload()` checks `isValid()`, that the adapter exists and that it has rows, and then calls the public `search` with `((SearchActivity) context).getKeyword()`. So an event-driven refresh is exactly the same operation as a brand-new search typed by the user. It cancels the disposable and calls `showLoading()`. When the response arrives it replaces the adapter data with `setData(items)` and then picks between content, empty and failed states.

That equivalence is the cause of the problem. A follow event is a small change: one row's follow state flips. The user is probably still looking at the same list, possibly well down it, having just tapped a follow button in a row. Running a full search in response has three effects. First, the loading state takes over the screen for the length of a network round trip. Second, `setData` swaps in a fresh list, and the layout manager will most likely put the user back at the top. Third, if the request fails, `items` stays empty, `hasNoMoreData()` is probably false for a failed result, and `showFailed()` replaces perfectly good results that were on screen a moment ago.

The keyword source is a second, smaller weakness in the same path. `getKeyword()` on the activity probably reflects the current search box state, and that need not be the keyword whose results are listed. If the user has edited the box without submitting, a follow event would quietly run a different search than the one on screen. The rows in the adapter belong to whatever keyword was last passed to `search`, so that is the keyword a refresh should repeat.

Consider a concrete case. The user searches "mars", gets three questions, two users and one topic, and scrolls down to the users section. Then they tap follow on the first user. Under the present lines, `onFocusUser` calls `reload()`. The adapter has rows, so it calls `search(getKeyword())`, and the loading state covers the list. On success `setData` receives the rebuilt list of title, rows and "more" entries, and the view is back at the top. On failure, `showFailed()` leaves the user looking at an error screen for a search that had worked. Under the new lines, the same event runs the "mars" request quietly: no loading state, old rows stay visible. On success the new rows go in with the scroll position restored. On failure the callback returns early and nothing on screen changes.

My approach keeps `search(String)` as the public entry point with exactly its current behaviour, because `SearchActivity` calls `allFragment.search(keyword)` and expects a full search with the loading state. The body moves into a private `performSearch(keyword, quiet)`. `search` calls it with `quiet` false, and `reload()` calls it with `quiet` true. I prefer this to adding a second public method or a flag on `search`, because the activity never needs the quiet variant; only the event handlers inside this fragment do.

To know which keyword the rows belong to, the fragment records `currentKeyword` whenever a request is started. For the empty-keyword case, which clears the list, it sets the field back to null. `reload()` then uses `currentKeyword` instead of casting the context. It also requires it to be non-empty, alongside the existing `adapter.getItemCount() > 0` check. In practice a non-empty list implies a non-empty keyword, since the empty branch clears the adapter, but the extra condition makes that explicit. The cast to `SearchActivity` stays in `onRetry`, which I am not touching. Retry still goes through the activity, which is correct because it is a user-initiated fresh search.

Scroll preservation uses the layout manager's own saved state. I keep a reference to the `LinearLayoutManager` created in `initViews` instead of constructing it inline. In the quiet path with non-empty results I call `onSaveInstanceState()`, then `adapter.setData(items)`, then `onRestoreInstanceState(state)`. The restored state is applied on the next layout pass, which the data change triggers. This needs an import of `android.os.Parcelable`; it is part of the platform, and the support `LinearLayoutManager` is already in use. I considered tracking only the first visible position myself. The saved state already carries the anchor and its offset, though, so there is less to get wrong.

Failure handling in the quiet path rests on the same signals the current callback uses. A result is treated as failed when it produces no rows and `hasNoMoreData()` is false; today exactly that combination leads to `showFailed()`. For a quiet refresh that combination now returns early without touching the adapter or the state view. A quiet refresh that legitimately finds nothing, with no rows and `hasNoMoreData()` true, still clears the list and shows the empty state. After a logout, for instance, the results may really be different, and stale rows should not linger. A quiet refresh that finds rows replaces them and calls `showContent()` as before, which is harmless since content is already showing.

There is an interaction I must handle. A follow event can arrive while a full search is still loading. The adapter is not cleared when `showLoading()` is called, so it still holds the previous keyword's rows, `getItemCount()` is positive, and `reload()` would fire. If that reload ran quietly, it would cancel the visible search through `cancelDisposable()` and start a quiet one without re-showing the loading state. If the quiet one then failed, the early return would leave the loading state on screen indefinitely. To prevent this I track `loadingShown`. It is set just before `showLoading()` and cleared at the start of every response and in the empty-keyword branch. `reload()` passes `!loadingShown` as the `quiet` argument. So a reload during a visible load restarts that load, using the already-updated `currentKeyword`, and keeps its loading state and normal failure handling.

Several quick events, such as a login followed immediately by a follow, still collapse into a single request. Each call to `performSearch` begins with `cancelDisposable()`, so only the last request's callback lands. I am keeping that cancellation at the top, ahead of the empty-keyword check, as the existing comment describes.

The comments need mending along with the code. The file header says events run the keyword taken from the hosting `SearchActivity`; that becomes the keyword of the rows on screen, refreshed in place. The comment above the event handlers gains "in place". The comment in `reload()` about assuming a `SearchActivity` host no longer applies there and is replaced. The two comments in the callback describe a single branch deciding between empty and failed. They now have to mention that a failed quiet refresh returns before that branch.

Nothing changes for callers of `search`. The activity's `allFragment.search(keyword)` still cancels, shows loading, requests three items per section, fills the list and picks the same state as before. `addSection`, `getPageName`, `onRetry` and `releaseResources` are untouched. The lambda captures the `quiet` parameter, which is effectively final, and `layoutManager` is non-null whenever `adapter` is, since both are assigned in `initViews`.

A test should pin down four things. A full search still shows loading and then content, empty or failed as today. A follow event with rows on screen issues the request for the last searched keyword, even if the activity's box holds something else, and does not show loading. A failed quiet refresh leaves the adapter's previous rows and the content state in place. A follow event during a visible load keeps the loading state, so a failure then ends in the failed state rather than a stuck spinner. A check that the first visible position is unchanged after a successful quiet refresh would cover the scroll behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs the combined search for a keyword and fills one list with sections for questions, users and
  * topics. A section is added only when its list is non-empty. Login, logout and follow events run
- * the current keyword again, taken from the hosting SearchActivity.
+ * the keyword of the rows on screen again, in place: the rows stay visible while the request runs,
+ * the scroll position is kept, and a failed refresh leaves the old rows as they are.
  */
 package com.torsavio.marscommunity.ui.fragment.search;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 
@@ -39,18 +41,33 @@
      * Null until initViews runs; search and reload do nothing before that.
      */
     private SearchRCAdapter adapter;
+    /**
+     * Kept so a quiet refresh can restore the scroll position after the rows are replaced.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The keyword of the rows on screen, or of the request in flight. Null when the list was cleared
+     * for an empty keyword.
+     */
+    private String currentKeyword;
+    /**
+     * True while the loading state covers the list, from showLoading until the response arrives.
+     */
+    private boolean loadingShown;
 
     @Override
     protected void initViews() {
         MyRecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SearchRCAdapter(context);
         recyclerView.setAdapter(adapter);
         // The decoration is given the adapter, so it can see the row data.
         recyclerView.addItemDecoration(new SearchItemDecoration(adapter));
     }
 
-    // Follow states in the rows change with the account or a follow, so the results are reloaded.
+    // Follow states in the rows change with the account or a follow, so the results are reloaded
+    // in place.
     @Event(runOn = ThreadType.MAIN)
     private void onLogin(LoginEvent event) {
         reload();
@@ -74,9 +91,11 @@
     private void reload() {
         // A reload only happens while results are on screen. An empty list means no search has run
         // or nothing was found, and no request is made.
-        if (isValid() && adapter != null && adapter.getItemCount() > 0) {
-            // Assumes the fragment is hosted by SearchActivity; the cast fails otherwise.
-            search(((SearchActivity) context).getKeyword());
+        if (isValid() && adapter != null && adapter.getItemCount() > 0
+                && !TextUtils.isEmpty(currentKeyword)) {
+            // The keyword of the rows on screen is used, not whatever the search box holds now.
+            // If a full search is still loading, it is restarted with its loading state kept.
+            performSearch(currentKeyword, !loadingShown);
         }
     }
 
@@ -86,6 +105,14 @@
     }
 
     public void search(String keyword) {
+        performSearch(keyword, false);
+    }
+
+    /**
+     * Runs the request for the keyword. A quiet run leaves the rows on screen while it loads, keeps
+     * the scroll position when the new rows arrive, and keeps the old rows if the request fails.
+     */
+    private void performSearch(String keyword, boolean quiet) {
         if (adapter == null || isReleased()) {
             return;
         }
@@ -93,23 +120,42 @@
         cancelDisposable();
         // An empty keyword clears the list and shows the empty state without calling the API.
         if (TextUtils.isEmpty(keyword)) {
+            currentKeyword = null;
+            loadingShown = false;
             showEmpty();
             adapter.clear();
             return;
         }
-        showLoading();
+        currentKeyword = keyword;
+        if (!quiet) {
+            loadingShown = true;
+            showLoading();
+        }
         disposable = api.searchAll(3, keyword, this, result -> {
+            loadingShown = false;
             List<Object> items = new ArrayList<>();
-            // If the check fails, items stays empty, and the branch below decides between the
-            // empty and failed states.
+            // If the check fails, items stays empty, and the checks below decide between keeping
+            // the old rows and the empty and failed states.
             if (result.check()) {
                 addSection(items, SearchType.QUESTION, result.data.questions);
                 addSection(items, SearchType.USER, result.data.users);
                 addSection(items, SearchType.TOPIC, result.data.topics);
             }
-            adapter.setData(items);
+            // A quiet refresh that failed keeps the rows that are already on screen.
+            if (quiet && items.isEmpty() && !result.hasNoMoreData()) {
+                return;
+            }
+            if (quiet && !items.isEmpty()) {
+                // The new rows replace the old ones without moving the list back to the top.
+                Parcelable state = layoutManager.onSaveInstanceState();
+                adapter.setData(items);
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                adapter.setData(items);
+            }
             // When there are rows, the content is shown. With no rows, the empty state is shown if
-            // the result reports no more data; otherwise the failed state is shown.
+            // the result reports no more data; otherwise the failed state is shown, which a quiet
+            // refresh never reaches because it returned above.
             if (!items.isEmpty()) {
                 showContent();
             } else if (result.hasNoMoreData()) {
